The keyboard height level a user picks only affects portrait. In landscape the keyboard always takes 54% of the screen height, whatever the level. In both orientations the keyboard also ignores how much height its parent offers, so a tall keyboard in a short space runs past its bounds.

Make the level stretch or shrink the landscape keys too, while leaving at least 30% of the screen height free. When the parent sets a smaller maximum height, shrink the keys to fit but keep them usable. A reset should pick up a changed height. Sizes that already fit at a neutral level must stay as they are.

I start with what decides the height today. onMeasure splits on orientation. The portrait branch multiplies its vertical offset by getKeyboardHeightLevelScale and adds the toolbar height. The landscape branch hands over to measureLandscape, which takes 0.54 of the screen height and never asks KeyboardPreferences for anything. So the same user setting has a visible effect in one orientation and none in the other.

The second gap is the height spec. onMeasure receives heightMeasureSpec, and its own comment says it is ignored. The computed height goes straight into an exact spec for super.onMeasure and into setMeasuredDimension. If the parent says "at most 700" and the arithmetic gives 840, the view still reports 840. The surplus then most likely ends up clipped, and with a toolbar on top it is probably the bottom row of keys that suffers.

The documented portrait example shows it with numbers. Screen and skin are 1080 wide, the toolbar is 120, the skin height is 720 and the level scale is 1.2. The keys get 600 * 1.2 = 720 and the total is 840, whatever limit the spec carries. With the new lines and an AT_MOST limit of 700, the keys get 700 - 120 = 580, scaleY becomes 580 / 600, roughly 0.967, and the view measures exactly 700.

For landscape I take a screen height of 1000, a skin toolbar of 100 and a skin height of 500. Today the total is 540 at every level, with a toolbar of 80 and 460 for the keys. With the level applied, a scale of 1.2 gives 552 for the keys, a total of 632 and a scaleY of 1.38. At a scale of 1 the result is still 460 for the keys, 540 in total and a scaleY of 1.15, so a neutral level changes nothing.

I apply the level to the key area only, not to the whole 54%. Portrait already works that way: the toolbar is added after the keys are stretched. Scaling the total would be simpler to write, but the level would then feel stronger in landscape than in portrait, because the growth of the fixed toolbar would be pushed into the keys. I also leave the 0.8 toolbar factor alone, since the level is about key height.

Landscape needs a ceiling once the level can raise it. A scale of 1.5 in the example would want 690 for the keys plus 80 for the toolbar, 770 out of 1000, and little would remain of the field being typed into. I cap the total at 0.7 of the screen height, so that case ends at 620 for the keys and 700 overall. The ceiling sits above 0.54, so it never bites at a neutral level. I don't know the range of level scales on offer, so the cap should hold for any value.

For the spec I react only to AT_MOST. UNSPECIFIED carries no limit, so it must leave the wanted size alone. EXACTLY is less obvious. Today an exact height is overridden by the derived one, and some layout may rely on that, for instance with a placeholder height. Honouring it would change results that nobody asks to change, so I keep overriding it and say so in the comment on onMeasure.

Shrinking without a floor would be dangerous. If the parent offers less than the toolbar height, the remainder for the keys is negative, and a negative scale would go into KeyScaleSettings and a negative height into KeyboardConfig. The service does test for a keyboard height of zero or less, so a nonsense value there has consequences. I therefore stop at half of the wanted key area. In the portrait example with 300 offered, the remainder is 180, the floor is 360, and the view asks for 480. It still overflows, but with keys that can be hit.

The order of the work matters. The scale factors and the key-area height are shared settings, and the children presumably read them while they are being measured. They must describe the final size, not the wanted one, so both orientation methods now only compute, and onMeasure writes scaleX, scaleY and the height once, after fitting and before super.onMeasure. The one shared write left in the portrait method is setOffset, because the toolbar height and the one-hand offset are read back from it straight away.

That calls for passing three values together: key height, scaleX and scaleY. I could derive scaleY from the integer height every time, but portrait uses the untruncated scale today, and dividing a truncated height would shift it slightly. A small immutable holder lets portrait keep its exact scale, while landscape and the fitting step compute theirs from the height, as landscape already does. Turning these into more fields next to toolBarHeight would work too, but then half-finished values would live on the view.

The one-hand rule carries over unchanged. For modes 1 and 2 the vertical offset is the one just stored from the screen width, and otherwise it follows the measured width. The level multiplies either one. In landscape there is no such distinction to make, since the height there comes from the screen height and not from the width.

resetState passes the skin's toolbar and the skin to the two children and does nothing about the container's own size. Those setters may well request a layout themselves, but that still has to be checked, and I don't want a changed height to hinge on it. The service calls resetState on the container, so asking for a layout there is the natural moment to pick up a new level or skin height. An additional request is cheap, because requests made before the next layout pass are handled together.

A parent may measure this view more than once with different limits. Each run starts again from the skin, the screen and the level, never from an earlier fitted result, so a tight first pass can't leave the keys small in a roomier second one. The last run writes the shared values, which is the one the children are laid out with. Nothing is written back to the preference, so the level returns in full as soon as there is room.

A test should pin down the landscape example at scales 1, 1.2 and 1.5, expecting totals of 540, 632 and 700. In portrait it should measure the 840 case under AT_MOST 1000, 700 and 300, expecting 840, 700 and 480, and under EXACTLY 700 and UNSPECIFIED, expecting 840 for both. In each case the height in KeyboardConfig should equal the measured height minus the toolbar, and scaleY times the skin's key height should match it to within a pixel. One more check is that resetState leaves a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Stacks a toolbar above the keyboard view, sizes itself from the current skin, and paints key
- * popups over its children. onMeasure picks a height by orientation and writes the scale factors
- * to KeyScaleSettings and the key-area height to KeyboardConfig. It then passes the toolbar height
+ * popups over its children. onMeasure picks a key-area height by orientation and by the user's
+ * height level, shrinks it to the room the parent offers, and writes the scale factors to
+ * KeyScaleSettings and the key-area height to KeyboardConfig. It then passes the toolbar height
  * to the toolbar's layout params and to the popup drawer's top offset. onFinishInflate wires the
  * children: toolbar clicks go to the ParentViewCallback, and popup events from the keyboard view
  * go to the KeyDrawer and trigger a redraw. onFinishInflate must run before resetState or
@@ -37,10 +38,18 @@
 
 public class KeyboardContainerView extends RelativeLayout {
 
+    // Share of the screen height a landscape keyboard takes, toolbar included, at level scale 1.
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.54F;
+    // Largest share a raised height level may reach in landscape, so the edited text stays in sight.
+    private static final float LANDSCAPE_MAX_HEIGHT_RATIO = 0.7F;
+    // Smallest share of the wanted key area that is kept when the parent offers too little room.
+    private static final float MIN_KEY_AREA_RATIO = 0.5F;
+
     private RelativeLayout toolBarLayout;
     /**
      * Holds 134 until the first measure replaces it with a skin-derived value. onMeasure writes
-     * it, then applyToolBarHeight reads it.
+     * it, then fitKeyArea and applyToolBarHeight read it. When room is short only the key area
+     * shrinks, never the toolbar.
      */
     private int toolBarHeight = 134;
 
@@ -71,35 +80,56 @@
     }
 
     /**
-     * Example: width 2000 with skin width 1000 gives scaleX 2. A screen height of 1000 gives
-     * height 540, and a toolbar height of 100 shrinks to 80. With skin height 500 the key area is
-     * 400, so scaleY = (540 - 80) / 400 = 1.15 and the key height is 460.
-     */
-    private int measureLandscape(int width) {
+     * Example: width 2000 with skin width 1000 gives scaleX 2. A screen height of 1000 gives a
+     * base height of 540, and a toolbar height of 100 shrinks to 80, which leaves 460 for the
+     * keys. Level scale 1.2 raises that to 552. With skin height 500 the skin's key area is 400,
+     * so scaleY = 552 / 400 = 1.38.
+     */
+    private KeyArea measureLandscape(int width) {
 
         float skinWidth = getSkin().getWidth();
-        float skinHeight = getSkin().getHeight();
 
         float offsetX = width / skinWidth;
         Logger.debug("onMeasure scaleX=" + offsetX);
 
         float screenHeight = DisplayUtil.getScreenHeight(getContext());
-        // In landscape the total height is fixed at 54% of the screen height, whatever the width.
-        int height = (int) (screenHeight * 0.54F);
 
         toolBarHeight = (int) (getSkin().getToolbar().getHeight() * 0.8F);
 
-        float mainHeight = skinHeight - getSkin().getToolbar().getHeight();
-
-        float offsetY = (height - toolBarHeight) / mainHeight;
-
-        KeyScaleSettings.getInstance().setScaleX(offsetX);
-        KeyScaleSettings.getInstance().setScaleY(offsetY);
-
-        int keyboardHeight = height - toolBarHeight;
-        KeyboardConfig.getInstance().setKeyboardHeight(keyboardHeight);
-
-        return height;
+        // The heights depend on the screen height only, whatever the width. As in portrait, the
+        // level stretches the keys and leaves the toolbar alone.
+        int baseHeight = (int) (screenHeight * LANDSCAPE_HEIGHT_RATIO) - toolBarHeight;
+        int maxHeight = (int) (screenHeight * LANDSCAPE_MAX_HEIGHT_RATIO) - toolBarHeight;
+        float levelScale = KeyboardPreferences.getInstance(getContext()).getKeyboardHeightLevelScale();
+        int keyHeight = Math.min((int) (baseHeight * levelScale), maxHeight);
+
+        return new KeyArea(keyHeight, offsetX, keyHeight / getSkinKeyHeight());
+    }
+
+    /**
+     * Stores the screen-width scale as the shared offset first, because the toolbar height and the
+     * one-hand modes read it back.
+     */
+    private KeyArea measurePortrait(int width) {
+
+        float skinWidth = getSkin().getWidth();
+        // محاسبه ابعاد فعلی با توجه به عرض دستگاه
+        float portraitScale = DisplayUtil.getScreenWidth(getContext()) / skinWidth;
+        KeyScaleSettings.getInstance().setOffset(portraitScale, portraitScale);
+
+        // The toolbar is scaled only by the screen-width factor, not by the height level.
+        toolBarHeight = (int) (getSkin().getToolbar().getHeight() * KeyScaleSettings.getInstance().getOffsetY());
+
+        float offsetX = width / skinWidth;
+
+        // One-hand modes 1 and 2 keep the screen-width scale vertically; the normal mode follows
+        // the measured width.
+        boolean isOneHand = KeyboardConfig.getInstance().IS_ONE_HAND_MODE == 1
+                || KeyboardConfig.getInstance().IS_ONE_HAND_MODE == 2;
+        float offsetY = isOneHand ? KeyScaleSettings.getInstance().getOffsetY() : offsetX;
+        float scaleY = offsetY * KeyboardPreferences.getInstance(getContext()).getKeyboardHeightLevelScale();
+
+        return new KeyArea((int) (getSkinKeyHeight() * scaleY), offsetX, scaleY);
     }
 
     /**
@@ -144,6 +174,14 @@
      */
     private Skin getSkin() {
         return SkinManager.getInstance(getContext()).getCurrentSkin();
+    }
+
+    /**
+     * Unscaled height of the skin's key area, which is everything below its toolbar.
+     */
+    private float getSkinKeyHeight() {
+        float skinHeight = getSkin().getHeight();
+        return skinHeight - getSkin().getToolbar().getHeight();
     }
 
     /**
@@ -163,6 +201,24 @@
     }
 
     /**
+     * Shrinks the keys to what an AT_MOST spec leaves under the toolbar. Example: 720 wanted below
+     * a toolbar of 120 becomes 580 when 700 is offered. When only 300 is offered it stops at half
+     * of the wanted height, 360, so the keys stay usable and the scale stays positive.
+     */
+    private KeyArea fitKeyArea(KeyArea wanted, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return wanted;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - toolBarHeight;
+        if (wanted.height <= available) {
+            return wanted;
+        }
+        int minHeight = Math.round(wanted.height * MIN_KEY_AREA_RATIO);
+        int fitted = Math.max(available, minHeight);
+        return new KeyArea(fitted, wanted.scaleX, fitted / getSkinKeyHeight());
+    }
+
+    /**
      * Popups are drawn after the children, so they appear above the toolbar and the keys.
      */
     @Override
@@ -174,11 +230,13 @@
     }
 
     /**
-     * Re-applies the current skin to both children. It throws if called before onFinishInflate.
+     * Re-applies the current skin to both children and requests a new measure, so that a changed
+     * skin or height level takes effect. It throws if called before onFinishInflate.
      */
     public void resetState() {
         toolBar.setToolBar(SkinManager.getInstance(getContext()).getCurrentSkin().getToolbar());
         myKeyboardView.setKeyboardConfig(SkinManager.getInstance(getContext()).getCurrentSkin());
+        requestLayout();
     }
 
     /**
@@ -320,8 +378,9 @@
     }
 
     /**
-     * Ignores the height spec it is given and measures children at an exact size it derives
-     * itself. Portrait example: screen and skin both 1080 wide give scale 1. A toolbar of 120 and
+     * Measures children at an exact size it derives itself. An AT_MOST height spec can shrink the
+     * key area; any other height spec is ignored.
+     * Portrait example: screen and skin both 1080 wide give scale 1. A toolbar of 120 and
      * a skin height of 720 with level scale 1.2 give height (600 * 1.2) + 120 = 840.
      */
     @Override
@@ -330,54 +389,19 @@
         Logger.debug("onMeasure called");
 
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        if (isLandscape) {
-
-            height = measureLandscape(desiredWidth);
-
-        } else {
-            float skinWidth = getSkin().getWidth();
-            float skinHeight = getSkin().getHeight();
-            // محاسبه ابعاد فعلی با توجه به عرض دستگاه
-            float portraitScale = DisplayUtil.getScreenWidth(getContext()) / skinWidth;
-
-            // Apply portrait offset adjustment
-            KeyScaleSettings.getInstance().setOffset(portraitScale, portraitScale);
-
-            // The portrait toolbar height is scaled only by the screen-width factor, not by the
-            // height level.
-            toolBarHeight = (int) (getSkin().getToolbar().getHeight() * KeyScaleSettings.getInstance().getOffsetY());
-
-            float offsetX = desiredWidth / skinWidth;
-
-            float offsetY;
-
-            // In one-hand modes 1 and 2, the vertical offset is read back from KeyScaleSettings,
-            // which was just given the screen-width scale. It does not follow the measured width,
-            // as the normal mode does.
-            if (KeyboardConfig.getInstance().IS_ONE_HAND_MODE == 1 || KeyboardConfig.getInstance().IS_ONE_HAND_MODE == 2){
-                offsetY = KeyScaleSettings.getInstance().getOffsetY();
-            }else {
-                offsetY = offsetX;
-            }
-
-            float scaleY = offsetY * KeyboardPreferences.getInstance(getContext()).getKeyboardHeightLevelScale();
-
-            // Only the key area under the toolbar is stretched by scaleY; the toolbar height is
-            // added unscaled.
-            height = (int) ((skinHeight - getSkin().getToolbar().getHeight()) * scaleY) + toolBarHeight;
-
-            KeyScaleSettings.getInstance().setScaleX(offsetX);
-            KeyScaleSettings.getInstance().setScaleY(scaleY);
-
-            int keyboardHeight = height - toolBarHeight;
-
-            KeyboardConfig.getInstance().setKeyboardHeight(keyboardHeight);
-
-        }
+        KeyArea wanted = isLandscape
+                ? measureLandscape(desiredWidth)
+                : measurePortrait(desiredWidth);
+        KeyArea keyArea = fitKeyArea(wanted, heightMeasureSpec);
+
+        // Shared only after fitting, so the settings always describe the size that is really used.
+        KeyScaleSettings.getInstance().setScaleX(keyArea.scaleX);
+        KeyScaleSettings.getInstance().setScaleY(keyArea.scaleY);
+        KeyboardConfig.getInstance().setKeyboardHeight(keyArea.height);
+
+        int height = keyArea.height + toolBarHeight;
 
         // مطمئن شو که ارتفاع نوار ابزار اعمال شود
         applyToolBarHeight();
@@ -398,4 +422,20 @@
         this.parentViewCallback = parentViewCallback;
     }
 
+    /**
+     * Height of the keys below the toolbar, with the scales that map the skin onto that area.
+     */
+    private static final class KeyArea {
+
+        final int height;
+        final float scaleX;
+        final float scaleY;
+
+        KeyArea(int height, float scaleX, float scaleY) {
+            this.height = height;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
 }
